Code that clears a shop table has no way to learn how the request ended. A success only updates the view model, and an error only shows a toast and updates the view model. The failure message and the returned table never reach the code that started the clear, so a screen cannot react to a cleared table or treat a failure differently. Callers should be able to receive the result of each clear: success with the returned table, or failure with its message and its table if there is one. Existing callers must keep working unchanged.

Today `ClearTableContinuation` takes a `dto` and a `viewModel`, and its `invoke` hands both to `ClearTableRequestContinuation` inside `withContext(Dispatchers.IO)`. That class calls `MasterDeviceModel.clearTable` with a success, an error and a completion handler. The success handler sets `lastLockTime` and calls `selectTable(dto)`. The error handler shows a toast, sets `lastLockTime` and reselects a table only if one came with the error. After that, both handlers drop what they were given.

The gap is that the caller gets nothing that tells these two endings apart. `lastLockTime` is stamped in both handlers, so watching it does not help. A selection can follow a success as well as an error that carries a table, so it is ambiguous too. The error message goes only into the toast. Anyone who wants to close a panel after a successful clear, or offer a retry after a failed one, has nothing reliable to build on.

The obvious alternative is to have `invoke` return the result. I decide against it because the result arrives through callbacks, and `invoke` only waits until the nested `invoke` returns. Whether `MasterDeviceModel.clearTable` always runs its handlers before it returns still has to be checked. If it does not, a return value would be missing or would need a new suspension around the request, and that would change when existing callers resume. Passing the result on from the handlers is correct in either case.

So I add a constructor parameter `onOutcome` of type `(ClearTableOutcome) -> Unit`, which goes from the outer class through the request class into the success and error handlers. A single callback with a sealed type suits this better than two separate lambdas, because a `when` over the type makes the caller think about both endings. `Cleared` holds a non-null `ShopTableDto`. `Failed` holds the message and a nullable table, which mirrors the `(String, ShopTableDto?)` signature that the error handler already has.

The parameter comes last everywhere and defaults to an empty lambda. A call such as `ClearTableContinuation(dto, viewModel)` therefore still compiles and behaves as it does now, and the same is true if someone constructs the request class or a handler directly. The toast, the time stamp and the reselection keep their order and conditions. The new call is simply the last statement in each of the two handlers, so a caller that reads the view model from `onOutcome` finds it already updated.

Take a success that returns table A. Under the present lines, `lastLockTime` is set, A is selected and nothing else happens. Under the new lines the same two steps run, and then `onOutcome` receives `Cleared(A)`. Now take an error with the message "busy" and a null table. At present the toast shows "busy", the time is stamped and the selection is left alone. Afterwards all of that still happens, and `onOutcome` then receives `Failed("busy", null)`. If the same error came with table B, B would be reselected first and the outcome would be `Failed("busy", B)`.

Two limits belong in the parameter's documentation. First, the callback runs on whatever thread `MasterDeviceModel` uses for its handlers, and I do not want to promise the main thread without checking that class. Second, the loading dialog is closed by the separate completion handler, which probably runs after success or error, so the dialog may still be open when the outcome arrives. I leave the completion handler without the new parameter, because it receives no arguments and cannot tell a success from a failure.

If `clearTable` itself throws, no handler has a result to report, and the exception leaves `invoke` just as it does today. I do not turn it into a `Failed` value, because that would hide an exception that callers may already handle. The comment at the top of the file describes what the success and error callbacks do, so it has to mention the new report as well.

A test should call the success handler with a table and check that `onOutcome` gets exactly one `Cleared` with that table, after `selectTable` has been called. For the error handler it should cover one case with a table and one with null, and check both the message and the table in `Failed`. It should also check that the null case calls `selectTable` zero times. Finally, a handler built without `onOutcome` should still run and update the view model as before.

@@ -1,8 +1,9 @@
 /*
  * Clears a shop table by moving onto the IO dispatcher and handing the table to
  * MasterDeviceModel.clearTable along with three callback objects. The success and error callbacks
- * both stamp the view model's lastLockTime with the current time and may reselect a table. The
- * completion callback closes the shared loading dialog.
+ * both stamp the view model's lastLockTime with the current time, may reselect a table, and then
+ * report a ClearTableOutcome to the caller. The completion callback closes the shared loading
+ * dialog.
  */
 package app.order.viewmodel
 
@@ -14,16 +15,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How a clear-table request ended.
+ */
+sealed class ClearTableOutcome {
+    /**
+     * The request succeeded and [table] came back with it.
+     */
+    data class Cleared(val table: ShopTableDto) : ClearTableOutcome()
+
+    /**
+     * The request failed with [message]. [table] is null when the error came without a table.
+     */
+    data class Failed(val message: String, val table: ShopTableDto?) : ClearTableOutcome()
+}
+
+/**
+ * @param onOutcome receives the result after the view model has been updated. It runs on the thread
+ * on which MasterDeviceModel calls its callbacks, and the loading dialog may still be open then.
+ * It is not called if the request itself throws.
+ */
 class ClearTableContinuation(
     private val dto: ShopTableDto,
     private val viewModel: ShopTableViewModel2,
+    private val onOutcome: (ClearTableOutcome) -> Unit = {},
 ) {
     /**
      * Runs the request on Dispatchers.IO and suspends until the nested continuation's invoke
      * returns.
      */
     suspend fun invoke() = withContext(Dispatchers.IO) {
-        ClearTableRequestContinuation(dto, viewModel).invoke()
+        ClearTableRequestContinuation(dto, viewModel, onOutcome).invoke()
     }
 
     /**
@@ -32,29 +54,34 @@
     class ClearTableRequestContinuation(
         private val dto: ShopTableDto,
         private val viewModel: ShopTableViewModel2,
+        private val onOutcome: (ClearTableOutcome) -> Unit = {},
     ) {
         suspend fun invoke() {
             MasterDeviceModel.clearTable(
                 dto,
-                ClearTableSuccessHandler(viewModel),
-                ClearTableErrorHandler(viewModel),
+                ClearTableSuccessHandler(viewModel, onOutcome),
+                ClearTableErrorHandler(viewModel, onOutcome),
                 ClearTableCompleteHandler,
             )
         }
 
         class ClearTableSuccessHandler(
             private val viewModel: ShopTableViewModel2,
+            private val onOutcome: (ClearTableOutcome) -> Unit = {},
         ) : (ShopTableDto) -> Unit {
             override fun invoke(dto: ShopTableDto) {
                 // Records the current time in milliseconds as the last lock time before the
                 // returned table is reselected.
                 viewModel.lastLockTime.value = System.currentTimeMillis()
                 viewModel.selectTable(dto)
+                // Reported last, so the caller finds the view model already updated.
+                onOutcome(ClearTableOutcome.Cleared(dto))
             }
         }
 
         class ClearTableErrorHandler(
             private val viewModel: ShopTableViewModel2,
+            private val onOutcome: (ClearTableOutcome) -> Unit = {},
         ) : (String, ShopTableDto?) -> Unit {
             override fun invoke(msg: String, dto: ShopTableDto?) {
                 ToastUtil.showToastInContext(BaseAppliction.context, msg)
@@ -62,6 +89,8 @@
                 // The error may come without a table; only a non-null dto is reselected, otherwise
                 // the current selection is left untouched.
                 dto?.let { viewModel.selectTable(it) }
+                // The caller is told about every failure, with or without a table.
+                onOutcome(ClearTableOutcome.Failed(msg, dto))
             }
         }
 
